The address pickers cope badly with incomplete location data. An empty patient country list leaves only "Select Country", even when the doctor list has entries. Countries, states and cities with no id, or with the id 0 reserved for the "Select" item, are still offered, as are states and cities with no name. A saved id with blanks around it finds nothing. If the states or cities come back empty once, they stay empty until the app restarts. Offer only usable places, fall back to the doctor countries, ignore blanks around ids, and recover from an empty read, so that people can keep their address.

The address pickers rest on a simple convention: the first item of each list is a "Select" item with id 0, and everything after it is a real place. The code builds that first item carefully, but it does little to make sure the rest of the list honours the convention, or that an id handed in can be matched to it. Several small gaps follow from this, and they all show up in the same way, as a picker that offers too little or something that cannot be chosen properly.

The first gap is the choice of country source. getCountriesList takes the patient list whenever it is not null and only otherwise looks at the doctor list. An empty patient list is not null, so it wins. With an empty patient list and a doctor list of two countries, the method returns one item, "Select Country". Treating an empty list like a missing one gives three items instead. When the patient list has entries it is still the source, so the order of preference does not change.

The second gap is the entries themselves. Country ids are compared through Integer.toString, and an entry that arrives without an id most likely reads as 0, the same value the "Select Country" item uses. Such an entry can be picked, but a later lookup of 0 finds the first item and not the one picked. I therefore leave entries with id 0 out. Since I now look at each entry's id while copying, a null entry has to be passed over as well, otherwise the copying itself would fail where addAll did not.

States and cities have the same weakness in their text rows. readLocations only asks that a line splits into three parts. The line "7,,North" does, so it becomes a state with an empty id. The line "7,12," does too, because a split with limit 3 keeps the trailing empty part, and it becomes a nameless state. Under the new check both are dropped, while "7,12,North" passes through unchanged. A row whose own id is 0 goes as well, for the same reason as with countries, and so does one whose parent id is 0 or blank, since it belongs to no real place.

I put that check in readLocations and not in the two list methods, because both assets pass through it and the rule is the same for both. Filtering later would mean repeating it for State and City. It also means the kept lists hold only usable rows, so the loops that select by parent id need no further conditions.

The third gap is an asymmetry in how ids are treated. The rows are trimmed when they are read, but the id a caller passes is compared as it stands. Take the row "7,12,North" and ask for the states of " 7 ". Today "7" does not equal " 7 ", so only "Select State" comes back. With the requested id trimmed the same way, the list holds "Select State" and North. The index lookups suffer likewise: asking for state " 12 " in that list gives 0 today and 1 afterwards.

That matters most when a form is opened to change an existing address. AddPatientPersonalInfoFragment uses getCityIndexInList to find the position of a saved city. A miss is reported as 0, which is also the position of the "Select" item, so the screen has no way to tell an unmatched id from an address that was never filled in. Saving the form from that state would probably lose the address, though how the screen treats position 0 still has to be checked.

For the ids I want one small helper that trims and reads null or blank as "0", meaning no place chosen. I prefer this to separate null and blank checks in five methods, because it states the existing convention in a single spot. For a null id the picker lists still give position 0, now because the "Select" item matches and not because nothing does. The one difference is a list that has no "Select" item first but holds an id 0 further on: a null id would then find that entry. The lists built here never have that shape.

The last gap is the retention of the two asset lists. allStates is assigned before the rows are read and is only ever filled when it is null. If the read yields nothing, or fails after the assignment, an empty list stays in the field and every later call answers with "Select State" alone. Checking for an empty list as well lets the next call try again. Once rows are there they are kept as before, so the normal case still reads each asset a single time.

I considered filling a local list and assigning the field only on success, but that leaves the field null after an empty read and forces another null check before the loop. Repeating the read while the list is empty is shorter. Its cost is one more read per call for an asset that really has no usable rows, and that is a fault in the app's own data which I would not want to hide behind a remembered result.

Some things deliberately stay put. The "Select State" and "Select City" items keep the parent id exactly as the caller gave it, so nothing that reads it back sees a different value. The method signatures are untouched, an unknown id still gives position 0, and commas inside a name still survive because of the split limit. The comment saying the assets are read once is no longer quite true and needs rewording, and the descriptions of the lists should mention what is left out.

Tests should pin the fallback with an empty patient list and a filled doctor list, and the preference for the patient list when both have entries. They should also check that a country with id 0 appears only as the "Select" item, and that padded, null and blank ids give the expected positions. For the assets, the useful cases are a row without an id, a row without a name, and an empty first read followed by a good one. Those need control over what parseFile returns, which probably takes some test set-up.

@@ -643,13 +643,15 @@
         this.selectedSocialHistory = selectedSocialHistory;
     }
     // The address pickers' lists. States and cities are the app's own lists (assets states.txt,
-    // "countryId,stateId,name" per line, and cities.txt, "stateId,cityId,name"), read once.
+    // "countryId,stateId,name" per line, and cities.txt, "stateId,cityId,name"), kept once a
+    // read has given rows. The id 0 belongs to the "Select" items alone.
     private List<State> allStates;
     private List<City> allCities;
 
     /**
      * Countries for the address pickers, "Select Country" (id 0) first: the patient list, else
-     * the doctor list.
+     * (when it is missing or empty) the doctor list. Entries without an id of their own are
+     * left out.
      */
     public List<Country> getCountriesList() {
         List<Country> countries = new java.util.ArrayList<>();
@@ -658,67 +660,104 @@
         none.countryName = "Select Country";
         none.phoneCode = "";
         countries.add(none);
-        List<Country> source = patientCountries != null ? patientCountries : doctorCountries;
-        if (source != null) countries.addAll(source);
+        boolean noPatientList = patientCountries == null || patientCountries.isEmpty();
+        List<Country> source = noPatientList ? doctorCountries : patientCountries;
+        if (source != null) {
+            for (Country country : source) {
+                // An id of 0 would be taken for "Select Country" when looked up again.
+                if (country != null && country.countryId != 0) countries.add(country);
+            }
+        }
         return countries;
     }
 
-    /** The states of a country, "Select State" (id "0") first. */
+    /**
+     * The states of a country, "Select State" (id "0") first; that item alone when no country
+     * is chosen.
+     */
     public List<State> getStatesListAgainstCountryByCountryId(String countryId) {
-        if (allStates == null) {
+        if (allStates == null || allStates.isEmpty()) {
             allStates = new java.util.ArrayList<>();
             for (String[] row : readLocations("states.txt")) allStates.add(new State(row[1], row[2], row[0]));
         }
         List<State> states = new java.util.ArrayList<>();
         states.add(new State("0", "Select State", countryId));
+        String id = toLocationId(countryId);
         for (State state : allStates) {
-            if (state.getCountryId().equals(countryId)) states.add(state);
+            if (state.getCountryId().equals(id)) states.add(state);
         }
         return states;
     }
 
-    /** The cities of a state, "Select City" (id "0") first. */
+    /**
+     * The cities of a state, "Select City" (id "0") first; that item alone when no state is
+     * chosen.
+     */
     public List<City> getCitiesListByStateId(String stateId) {
-        if (allCities == null) {
+        if (allCities == null || allCities.isEmpty()) {
             allCities = new java.util.ArrayList<>();
             for (String[] row : readLocations("cities.txt")) allCities.add(new City(row[1], row[2], row[0]));
         }
         List<City> cities = new java.util.ArrayList<>();
         cities.add(new City("0", "Select City", stateId));
+        String id = toLocationId(stateId);
         for (City city : allCities) {
-            if (city.getStateId().equals(stateId)) cities.add(city);
+            if (city.getStateId().equals(id)) cities.add(city);
         }
         return cities;
     }
 
+    /** A location id without the blanks around it; "0" (the "Select" item) when there is none. */
+    private static String toLocationId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * The rows (parent id, id, name) of a location asset. Rows that lack one of the three, or
+     * use the id of the "Select" item, are left out.
+     */
     private static List<String[]> readLocations(String asset) {
         List<String[]> rows = new java.util.ArrayList<>();
         for (String line : com.jalvitec.app.common.utils.FileUtils.parseFile(
                 com.jalvitec.app.application.ApplicationManager.getContext(), asset, "\n")) {
             String[] row = line.split(",", 3);
-            if (row.length == 3) rows.add(new String[]{row[0].trim(), row[1].trim(), row[2].trim()});
+            if (row.length != 3) continue;
+            String parentId = toLocationId(row[0]);
+            String id = toLocationId(row[1]);
+            String name = row[2].trim();
+            if (parentId.equals("0") || id.equals("0") || name.isEmpty()) continue;
+            rows.add(new String[]{parentId, id, name});
         }
         return rows;
     }
 
-    /** The position of a country id in a list, 0 (the "Select" item) when absent. */
+    /**
+     * The position of a country id in a list, 0 (the "Select" item) when absent. Blanks around
+     * the id don't count.
+     */
     public int getCountryIndexInList(List<Country> countries, String countryId) {
+        String id = toLocationId(countryId);
         for (int i = 0; i < countries.size(); i++) {
-            if (Integer.toString(countries.get(i).countryId).equals(countryId)) return i;
+            if (Integer.toString(countries.get(i).countryId).equals(id)) return i;
         }
         return 0;
     }
 
+    /** As getCountryIndexInList, for a state id. */
     public int getStateIndexInList(List<State> states, String stateId) {
+        String id = toLocationId(stateId);
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getStateId().equals(stateId)) return i;
+            if (states.get(i).getStateId().equals(id)) return i;
         }
         return 0;
     }
 
+    /** As getCountryIndexInList, for a city id. */
     public int getCityIndexInList(List<City> cities, String cityId) {
+        String id = toLocationId(cityId);
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getCityId().equals(cityId)) return i;
+            if (cities.get(i).getCityId().equals(id)) return i;
         }
         return 0;
     }
